A keyboard listener can only be tied to the whole activity: once registered, it is called until the activity is destroyed. Fragments and dialogs that come and go keep being called after their views are gone, and they stay in memory. Someone who registers while the keyboard is already up hears nothing until it next changes. Let a screen register for its own lifetime: called only while started, told the current keyboard state when it starts if it has not had it, and dropped when destroyed. Listeners must also be removable by hand, even from inside a callback. Existing registrations keep behaving as they do.

The registration side of this class has one entrance and one exit. addKeyBoardChangeListener appends to the listeners list, and the only thing that takes anything out again is listeners.clear() in the activity's ON_DESTROY branch. So every listener lives as long as the activity, however short-lived the code behind it is.

That is a poor match for who registers. MatchLiveChatFragment passes a lambda that calls its own onKeyboardChanged, and InputTextMsgDialog builds a provider around its host context. Both can be finished long before the activity is. The lambda holds its fragment or dialog, so the object probably cannot be collected until the activity ends, and it still gets callbacks that likely touch views it no longer has.

There is a second gap, which matters as soon as one provider serves several screens. The header comment says a layout pass notifies only when the visible height changed, and registering a listener merely appends it. A screen that joins while the keyboard is already up therefore assumes it is closed until something moves. Remembering the last report closes that gap, and notifyListeners is the right place to remember it, because every report passes through it.

I want a registration that takes a LifecycleOwner next to the listener. The class already watches the activity through a LifecycleEventObserver, so this applies the same mechanism to a narrower owner and needs only LifecycleOwner from the same library. A fragment can pass its view lifecycle owner and be dropped exactly when its views go. The other obvious route, tying the whole provider to a shorter owner through the constructor, would push each screen to keep its own layout listener and would not help a late joiner on a shared provider.

The single-argument registration has to stay as it is. Its callers rely on being called for every report for as long as the activity lives, and on not being called synchronously while registering, when their fields may not be ready. So the immediate hand-over of state belongs only to the new form, where the caller opts in by naming an owner. The two forms differ in argument count, so the existing lambda calls still resolve without ambiguity.

The cleanest implementation is a small wrapper that is both a KeyBoardListener and a LifecycleEventObserver. As a listener it sits in the same list and keeps its place in the notification order; as an observer it hears its owner start and die. It checks on each report whether the owner is at least STARTED. If so, it forwards the values; if not, it only marks that something is pending, and the next ON_START delivers the latest state rather than every step in between.

Registering the wrapper as an observer also takes care of the late joiner. When an observer is added to a lifecycle that is already started, the registry brings it up to date by sending the earlier events, ON_START among them. The wrapper begins as pending, so that event hands over the remembered state straight away. If the provider has reported nothing yet, there is no state to hand over, and a flag has to tell that apart from a genuine closed report with height 0; otherwise a new screen would be told the keyboard is closed before anything has been measured.

Take a report of true and 880, followed by a new screen registering while started. Today addKeyBoardChangeListener appends the listener and returns, so the screen knows nothing of the 880 until another report comes. With an owner, the remembered values are true and 880, ON_START is replayed during registration, and the screen receives onKeyboardChanged(true, 880) before the call returns. A stopped owner gets the same values later, when it starts.

Now take a fragment that registers and then loses its view, with the keyboard opening afterwards. Today notifyListeners(true, 880) still walks over its listener and calls it with those values. When the registration names the view's owner, ON_DESTROY has already taken the wrapper out of the list, so the same report reaches nobody on that screen and nothing in the provider holds the fragment any more.

Removal by hand is needed as well, because a plain dialog may have no lifecycle owner to offer. It has to match the listener object the caller originally passed, whether that sits in the list directly or inside a wrapper, and for a wrapper it must also stop observing the owner. I compare by identity and walk backwards by index so that taking an entry out does not skip its neighbour. A listener registered more than once loses all its registrations, which is what someone calling remove expects.

Once removal exists, a callback may well remove itself, for instance a dialog that dismisses when the keyboard closes. The present loop iterates over the live list, and changing an ArrayList under its own iterator generally ends in a ConcurrentModificationException. Walking over a copy avoids that, but a copy alone would still call a listener that an earlier one has just removed. So each entry is checked against the live list before it is called. These lists are short, so the cost is negligible.

Two lifetime corners remain. An owner that is already destroyed will never send ON_DESTROY, so a registration for it would stay until the activity ends; it should simply not be made. In the other direction, an owner can outlive the activity, and clearing the list would leave the wrapper observing that owner and pinning the provider. When the activity is destroyed, the wrappers therefore have to let go of their owners before the list is emptied. The layout listener removal next to it needs no change.

A test can drive this with a LifecycleRegistry as the owner and direct calls to notifyListeners. It should pin that a started owner gets the last state once on registering and nothing if no report has been made, that a stopped owner gets only the latest state on its next start, and that a destroyed one gets nothing. It should also cover a listener removing itself or its successor during a report, and a single-argument registration that stays silent until the next report.

@@ -3,7 +3,9 @@
  * activity's first content child. Each layout pass stores the root height, gets a visible height
  * from getVisibleHeight() and notifies only when that value changed. The keyboard counts as open
  * when the root height minus the visible height exceeds a quarter of the root height. ON_DESTROY
- * removes the layout listener and empties the listener list.
+ * removes the layout listener and empties the listener list. A listener registered with a
+ * LifecycleOwner is called only while that owner is started, gets the last reported state on start
+ * if it has not had it yet, and is dropped when the owner is destroyed.
  */
 package com.app.mobile1;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,13 @@
      * 底部导航栏高度 不一定有
      */
     public int navigationBarHeight = 0;
+
+    /**
+     * 最近一次通知的键盘状态，hasReported为false表示尚未通知过
+     */
+    private boolean hasReported;
+    private boolean reportedOpened;
+    private int reportedHeight;
 
     public KeyboardHeightProvider(AppCompatActivity activity) {
         this.activity = activity;
@@ -51,13 +61,52 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                listeners.clear();
+                releaseListeners();
             }
         });
     }
 
     public void addKeyBoardChangeListener(KeyBoardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 添加跟随owner生命周期的监听者，owner销毁时自动移除
+     */
+    public void addKeyBoardChangeListener(LifecycleOwner owner, KeyBoardListener listener) {
+        // A destroyed owner sends no more events, so nothing would drop the listener again.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ScopedListener scoped = new ScopedListener(owner, listener);
+        listeners.add(scoped);
+        // An owner that is already started replays ON_START here, which hands over the last state.
+        owner.getLifecycle().addObserver(scoped);
+    }
+
+    /**
+     * 移除监听者，两种方式添加的都可以移除
+     */
+    public void removeKeyBoardChangeListener(KeyBoardListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            KeyBoardListener registered = listeners.get(i);
+            if (registered == listener) {
+                listeners.remove(i);
+            } else if (registered instanceof ScopedListener
+                    && ((ScopedListener) registered).target == listener) {
+                ((ScopedListener) registered).detach();
+            }
+        }
+    }
+
+    private void releaseListeners() {
+        // An owner may outlive the activity, so scoped listeners must also stop observing it.
+        for (KeyBoardListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ScopedListener) {
+                ((ScopedListener) listener).detach();
+            }
+        }
+        listeners.clear();
     }
 
     /**
@@ -112,8 +161,14 @@
      * 通知键盘监听者，键盘高度的变化
      */
     public final void notifyListeners(boolean keyboardOpened, int keyboardHeight) {
-        for (KeyBoardListener listener : listeners) {
-            listener.onKeyboardChanged(keyboardOpened, keyboardHeight);
+        hasReported = true;
+        reportedOpened = keyboardOpened;
+        reportedHeight = keyboardHeight;
+        // A callback may remove listeners, so walk a copy and skip those already gone.
+        for (KeyBoardListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onKeyboardChanged(keyboardOpened, keyboardHeight);
+            }
         }
     }
 
@@ -132,4 +187,41 @@
          */
         void onKeyboardChanged(boolean opened, int keyBoardHeight);
     }
+
+    /**
+     * 跟随owner生命周期的监听者，只在owner处于STARTED及以上状态时转发
+     */
+    private final class ScopedListener implements KeyBoardListener, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final KeyBoardListener target;
+        // True while target has not received the latest reported state.
+        private boolean pending = true;
+
+        ScopedListener(LifecycleOwner owner, KeyBoardListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onKeyboardChanged(boolean opened, int keyBoardHeight) {
+            pending = !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (!pending) {
+                target.onKeyboardChanged(opened, keyBoardHeight);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && pending && hasReported) {
+                onKeyboardChanged(reportedOpened, reportedHeight);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            }
+        }
+
+        void detach() {
+            listeners.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
